When something goes wrong inside the replacement-server rule, a test learns almost nothing. A wait that runs out fails with no text. An image that fails to load has its error thrown away and is still waited for until the rounds run out. A refused user read loses the server's reply. A failure also leaves things behind: a running server if setup breaks or the queue fails to stop, and a registered listener if registration fails. Failures should say what was missing or refused, failed images should end the wait early, and clean-up should always happen. Passing tests must behave as before.

I start with the wait, because most of the rule goes through it. idleUntil runs its rounds and ends in assertTrue on the condition with no message. A condition that never holds therefore gives an AssertionError whose message is null, and the only clue is the line number of the caller. For a test that polls for one thing this is tolerable. For the rule's own helpers it is poor, since they know exactly what they were waiting for and could say so.

The image helper is the clearest case. Its listener stores the bitmap in onResponse, but onErrorResponse has an empty body. The wait looks only at whether the bitmap has come, so an error that Volley has already delivered changes nothing. The test goes on through every remaining round and then fails without a word, although the cause was known early on.

Take a call for the name "missing", and suppose the server answers 404 for it. Under the present lines the error arrives and is dropped, bitmap[0] stays null, all 500 rounds pass, and the message is null. Under the new lines the error goes into failure[0] and the next evaluation of the condition is true. The helper then throws an AssertionError that names the address ending in /images/missing.png and says "status 404", with the Volley error as its cause.

A name that does load, such as "b", takes the same path as now. The first delivery may carry a null bitmap, which sets neither the bitmap nor the error, so the wait carries on, and the real bitmap ends it. I decide on the bitmap first and look at the error only if there is none, so a picture that arrived is always returned. An error without a network response, for example a refused connection, has no status to print, so that case reads "no reply" and avoids a null dereference.

For the message itself I prefer a second form of idleUntil that takes a supplier of text over one that takes a finished string. The useful part of such a text is what has happened by the time the wait gives up, and a string built before the wait cannot know that. The existing one-argument form stays and delegates with a general text. DecisionEngineTest and WeightActivityTest pass it a single lambda, and they keep compiling, with the same rounds and the same kind of failure.

Registration needs more care than images. It is tempting to end that wait on the first error as well, since Heard counts errors. But this listener hears user responses in general, not only the answer to this one newUser request. Some other user request that is probably possible around the same time could fail first, and a test that passes today would then break. So I keep waiting for a value and only report what was heard, whereas the image listener belongs to one request and can safely stop at its error.

For that report Heard has to tell apart two situations that look the same today. If nothing is ever delivered, value is null. If a response is delivered carrying null, value is also null. A counter of responses next to the errors separates them, and a short summary method puts both counts into words. With one error and no response, a failed registration would read "gave up waiting: no user came from registering; heard 0 responses, 1 errors". With a single null delivery it would say 1 responses, the last one null. Tests that wait on a Heard of their own can use the same summary.

The counter is volatile like its neighbours, and it is incremented the same way errors already is. Incrementing a volatile is not atomic, but the rule idles the main looper because that is where Volley delivers, so the deliveries should all come on one thread. I raise it after value and extras are set, so that whoever reads a new count also sees the delivery behind it. The comment above the fields says errors only count up, and it has to cover responses as well.

The same helper also leaves its listener behind. Unregistering comes after the wait as a plain statement, so when idleUntil throws, that statement is skipped. I put the request and the wait in a try and unregister in a finally. On success the order is as it is today: execute, wait, unregister, return the value.

Setup and teardown have the same flaw with a bigger resource. In before the server is started first, and the setting and the services follow. JUnit's ExternalResource calls after only once before has returned normally, so if building the services throws, nobody stops the server. I move the steps after the start into a private method of their own, call it inside a try, and on any failure stop the server and rethrow the same throwable. In after, a throw while stopping the request queue skips the server's stop, which a finally cures.

I considered stopping the Volley queue in the failed-setup case too. But at that point the service locator may not have been built, and asking it for the data helper could throw a second error that hides the first. Stopping the server is the part that is certainly right, because it has certainly started by then.

Reading a stored user goes through HttpURLConnection, and getInputStream throws for a status of 400 or more. The exception is an IOException that may carry the code but never the text of the reply, and that text is usually what explains a refusal. I ask for the response code first and, from 400 up, throw an IOException with the status and the body of the error stream. A reply of 400 with the body "bad token" would give "user update answered 400: bad token". The token itself does not belong in the message I build.

I keep IOException there and do not turn it into an AssertionError. WeightActivityTest reads the stored user and also polls the server through a serverHas condition, which probably calls this method. If that condition catches exceptions between rounds, an Error would slip past it and end the wait. The one difference is that a 404 currently surfaces as FileNotFoundException and becomes a plain IOException, which matters only to code that catches the narrower type. The error stream can be null when the reply has no body, so the shared reader returns an empty text for that. A successful reply is read and parsed as it is now, down to returning its data object.

To pin this down, a test could ask for an image the server does not have and check that the failure names its address and has a cause. A second could wait on a condition that is always false with a supplier of its own and check that the text comes through. A third could read a user with a token the server refuses and look for the status in the message, provided the replacement server does refuse one, which still has to be checked. The existing tests cover the passing paths and should need no change.

@@ -7,7 +7,7 @@
  */
 package com.sromku.server;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +34,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The app's services, started afresh with a due date, its server setting pointed at a replacement server
@@ -55,21 +57,33 @@
     public static class Heard<T> implements Server.Response<T> {
         /**
          * These fields are volatile so the polling reads the latest delivery; only the last
-         * response is kept, and errors only count up.
+         * response is kept, while responses and errors only count up.
          */
         public volatile T value;
         public volatile Map<String, String> extras;
+        public volatile int responses;
         public volatile int errors;
 
         @Override
         public void onResponse(T t, Map<String, String> extras) {
             value = t;
             this.extras = extras;
+            responses++;
         }
 
         @Override
         public void onError() {
             errors++;
+        }
+
+        /** What has come so far, for the text of a failed wait. */
+        public String soFar() {
+            // A response may carry null, which value alone cannot tell from no response at all.
+            String last = "";
+            if (responses > 0 && value == null) {
+                last = " (the last one null)";
+            }
+            return "heard " + responses + " responses" + last + ", " + errors + " errors";
         }
     }
 
@@ -79,6 +93,17 @@
         // the services are built again after the server setting below
         FreshServices.reset();
         server = new ReplacementServer().start();
+        try {
+            startServices();
+        } catch (Throwable t) {
+            // JUnit calls after() only once before() has returned, so the server is stopped here.
+            server.stop();
+            throw t;
+        }
+    }
+
+    /** Points the server setting at the started server and builds the services on it. */
+    private void startServices() throws Throwable {
         // commit stores the URL at once, so it is in place when the services are built on the
         // following lines.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -91,12 +116,23 @@
 
     @Override
     protected void after() {
-        ServiceLocator.getDataHelper().getRequestQueue().stop();
-        server.stop();
+        try {
+            ServiceLocator.getDataHelper().getRequestQueue().stop();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Idles the main looper, where Volley delivers, until done. */
     public void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, () -> "the condition is still false");
+    }
+
+    /**
+     * Idles the main looper until done. If the wait runs out, the test fails with the text that
+     * missing gives at that moment, so the text can tell what has come so far.
+     */
+    public void idleUntil(BooleanSupplier done, Supplier<String> missing) throws InterruptedException {
         // Runs at most 500 rounds of a 10 ms sleep plus a looper idle, so the wait is at least
         // five seconds. Sleeping lets background network work finish, and idling runs the
         // deliveries it posts.
@@ -105,12 +141,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A condition still false after the last round fails the test here instead of hanging it.
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting: " + missing.get());
+        }
     }
 
     /** The app's image loader's bitmap of the server's /images/NAME.png, once it has come (then cached). */
     public Bitmap image(String name) throws InterruptedException {
         final Bitmap[] bitmap = new Bitmap[1];
+        final VolleyError[] failure = new VolleyError[1];
         ServiceLocator.getDataHelper().getImageLoader().get(imageUrl(name), new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -121,13 +160,20 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                failure[0] = error;
             }
         });
-        // the loader hands out its replies after a short delay
+        // the loader hands out its replies, errors too, after a short delay
         idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return bitmap[0] != null;
-        });
+            return bitmap[0] != null || failure[0] != null;
+        }, () -> "neither a bitmap nor an error came for " + imageUrl(name));
+        if (bitmap[0] == null) {
+            // The wait ended on the error; without a network response there is no status to tell.
+            String status = failure[0].networkResponse == null
+                    ? "no reply" : "status " + failure[0].networkResponse.statusCode;
+            throw new AssertionError(imageUrl(name) + " did not load: " + status, failure[0]);
+        }
         return bitmap[0];
     }
 
@@ -148,11 +194,17 @@
     public User register() throws InterruptedException {
         Heard<User> user = new Heard<>();
         AppServices.getServer().registerUserResponse(user);
-        AppServices.getServer().newUser().execute();
-        idleUntil(() -> user.value != null);
-        // Unregistered so later user responses do not reach this listener; an error never sets
-        // value, so a failed registration fails inside idleUntil.
-        AppServices.getServer().unregisterUserResponse(user);
+        try {
+            AppServices.getServer().newUser().execute();
+            // An error never sets value, so a failed registration fails inside idleUntil. It does
+            // not end the wait early, as the listener may also hear of other user requests.
+            idleUntil(() -> user.value != null,
+                    () -> "no user came from registering; " + user.soFar());
+        } finally {
+            // Unregistered, also after a failure, so later user responses do not reach this
+            // listener.
+            AppServices.getServer().unregisterUserResponse(user);
+        }
         return user.value;
     }
 
@@ -163,9 +215,22 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + "/1.1/user/update").openConnection();
         connection.setRequestMethod("POST");
         connection.setRequestProperty("X-APP-TOKEN", token);
-        try (InputStream in = connection.getInputStream()) {
-            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw here too, but without the reply that says what was wrong.
+            throw new IOException("user update answered " + status + ": " + text(connection.getErrorStream()));
+        }
+        String body = text(connection.getInputStream());
+        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** The whole reply as text; empty for null, which an error reply without a body gives. */
+    private static String text(InputStream reply) throws IOException {
+        if (reply == null) {
+            return "";
+        }
+        try (InputStream in = reply) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
